A template row can show that it is selected, but the row itself cannot report a tap. Whoever shows the list has to wire up selection outside the row. Tapping a row should be able to tell the list owner which template was chosen, so that it can mark the selection and rebind the rows.

Today `setData` only reflects a selection it is given. It sets `ivEdit` selected when `position == selectedPosition`, fills the two labels and puts a click listener on `tv_preview` that opens the file. Nothing in the holder reacts to a tap on the rest of the row, so the selection can only change through code elsewhere. The adapter passes `selectedPos` and `position` into `setData`. Because the check is a plain equality, the argument order does not matter, and I leave it alone.

I want the holder to accept an optional callback that the owner sets. When the row is tapped, the holder reports the adapter position and the bound `GetTemplateListBody`. I use a small nested interface and a setter rather than a new `setData` parameter, so the existing call keeps compiling and behaves exactly as now. I install the `itemView` listener only when a callback is present. If the adapter already puts its own listener on `itemView`, which is probably not the case but still has to be checked, that listener is not replaced by a no-op.

The position comes from `getAdapterPosition()` at click time rather than from the `position` argument. After inserts or removals without a full rebind, the bound argument can be stale. If the holder is detached or pending layout, the call returns `RecyclerView.NO_POSITION`, and then I skip the callback. The `data` captured is the item of the latest bind, like the preview listener. Taps on `tv_preview` still go to its own listener and open the file, so they do not count as selection. The holder still stores no selection. The owner must update its selected index and notify the adapter, as the header comment already says.

For example, with no callback set, binding item 2 with selected index 0 gives an unselected `ivEdit`, and tapping the row does nothing, as today. With a callback set, tapping the same row calls `onTemplateSelected(2, item)`. After the owner rebinds with selected index 2, `ivEdit` is selected. A test should check that no `itemView` listener is installed without a callback, and that the reported position matches the adapter position.

@@ -23,6 +23,15 @@
 
     TextView tv_template_name, tv_template_type, tv_preview;
     ImageView ivEdit;
+    private OnTemplateSelectListener selectListener;
+
+    interface OnTemplateSelectListener {
+        void onTemplateSelected(int position, GetTemplateListBody data);
+    }
+
+    public void setOnTemplateSelectListener(OnTemplateSelectListener listener) {
+        this.selectListener = listener;
+    }
 
     public TemplateHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,5 +60,17 @@
                 FileDisplayActivity.show(itemView.getContext(), data.getFileUrl());
             }
         });
+        // Report a tap on the row to the owner, which updates its selection and rebinds rows.
+        if (selectListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectListener.onTemplateSelected(pos, data);
+                    }
+                }
+            });
+        }
     }
 }
